hasRequestAccess always waits for the Firestore backend before it answers, even when the document copy already on the device records an access request for this app. On a slow connection every such check costs a network round trip to learn something the device already knows.

A request already recorded on the device should be reported without waiting for the network. It is acceptable for that yes to lag behind a removal on the backend until the device copy is updated, and to stand when the backend cannot be reached. A no must still come from the same read as today, and errors there must still give false.

hasRequestAccess builds a reference to the user's document, calls get() without a source, awaits the result, and then looks for an entry in request_access whose app value equals APP_NAME. A get() without a source prefers the backend and turns to the local copy only when the backend cannot be reached. The await therefore normally lasts a full network round trip, and everything after it is a short scan of a list. The wait is the only cost in this function worth attacking.

The waste is clearest for a user who has already requested access. Firestore keeps documents it has read in a local cache, which is persistent by default on Android, so after one successful check the device usually holds a copy containing the matching entry. The next collection still ignores that copy and waits. Because the flow is cold, each collection repeats the wait. The check probably runs around app start or on entry to a screen, where a delay is noticeable, although that still has to be checked against its collectors.

The two possible answers do not deserve the same trust when they come from the local copy. Both save methods go through callable functions, so a request saved by saveRequestAccess is probably written on the backend, and nothing in that call updates the document cached on the device. A local no can therefore be wrong immediately after a successful request, which is exactly when a wrong no would be most confusing. A local yes means the entry did exist when the document was last read. So I let the local copy answer only with yes and leave every no to the ordinary read.

Reading with Source.CACHE alone would be faster still, but it would bring back that wrong no and would fail for a document that has never been read. Keeping the answer in a field of the repository would also avoid the wait, but it would be lost with the process and would duplicate a store that Firestore already maintains per document. Emitting the local answer first and the backend answer second would change the flow from one value to two, and a collector that takes only the first value could then act on a stale no. I want exactly one emission, as now.

I start the ordinary read before consulting the local copy, and keep its Task. If the local copy says yes, the right side of the || is never evaluated, so nothing awaits the Task and true is emitted at once. If the local copy does not say yes, the Task is already under way, so the local lookup overlaps with the network time instead of being added in front of it. Each collection still issues one ordinary read, so this reduces waiting and not the number of backend reads.

Starting that read even when its result is not awaited has a second purpose. When it completes successfully, Firestore updates the local copy, so a request removed on the backend is reported as yes only until such a read has landed. Without it, a local yes would keep confirming itself and might never be corrected. The remaining cost is a deliberate change that a caller can notice: a yes can be out of date, and it stands even if the read running behind it fails, where today a failed read gives false.

Take a user whose cached and backend documents both hold one request_access entry with app equal to APP_NAME. Today the flow emits true after the backend responds; with the new code it emits true after the local lookup. Now take a user whose cached document has an empty request_access list while the backend list already holds the matching entry. Today the result is true after the round trip. In the new code the local lookup gives false, the pending read is awaited, and the result is again true.

Errors need separate treatment in the two reads. A cache read for a document that is not on the device fails with an exception, and that must not reach the flow's catch, because the catch would emit false without asking the backend. The local lookup therefore turns its own failures into "not known locally", but rethrows CancellationException so that a cancelled collection stops instead of carrying on to the second read. A failure of the awaited ordinary read still reaches the existing catch and still yields false.

A missing request_access field also deserves care now that two snapshots are inspected. At present the cast of null to ArrayList throws, and the catch turns that into false, so a user who has never requested access probably takes the exception path on each check. With a safe cast and an empty default, the scan simply returns false, and the emitted value is the same. If an entry in the list is not a map, the scan still throws: for the backend document that ends in false as before, and for the local copy it only means that the backend decides.

Tests should pin down when the flow waits. With a cached match and an ordinary read that never completes, the flow must emit true and finish. With a cached document lacking the entry, or a cache read that fails, the result must follow the ordinary read in both directions, and a failure there must give false. One test should also confirm that the ordinary read is started when the cache says yes, since the refresh depends on it. FeatureAuthentication constructs UserRepositoryApi, and nothing it passes has to change. Existing tests that mock the document reference probably need a stub for the cache read.

@@ -2,14 +2,20 @@
  * Wraps Firebase calls for this app's user record as cold flows, which run on the injected
  * dispatcher only when collected and again on each collection. The two save methods call HTTPS
  * callable functions with payloads tagged with the app name and emit a success result. Any error
- * they throw becomes a failure result. hasRequestAccess reads the user's Firestore document and
- * reports whether an access request for this app is stored, falling back to false on any error.
+ * they throw becomes a failure result. hasRequestAccess reports whether the user's Firestore
+ * document stores an access request for this app. A request found in the local copy of the document
+ * is reported without waiting for the backend. Otherwise the ordinary read decides, falling back to
+ * false on any error.
  */
 package com.ralneria.feature.authentication.firebase.repository
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,15 +42,18 @@
     }.catch { emit(Result.failure(it)) }.flowOn(dispatcher)
 
     override suspend fun hasRequestAccess(userId: String) = flow {
-        val hashMap = firestore
+        val document = firestore
             .collection(USER_COLLECTION)
             .document(userId)
-            .get()
-            .await()
 
-        @Suppress("UNCHECKED_CAST")
-        val requestAccess = hashMap[REQUEST_ACCESS] as ArrayList<HashMap<String, Any>>
-        val hasRequestAccess = requestAccess.any { it[APP] == APP_NAME }
+        // Started before the local copy is checked, so that a check which has to wait for it loses
+        // no time. It is left running when the local copy answers, which refreshes that copy.
+        val backendRead = document.get()
+
+        // Only a yes is taken from the local copy. A no may be out of date, because
+        // saveRequestAccess goes through a callable function and does not update that copy.
+        val hasRequestAccess = document.hasCachedRequestAccess() ||
+            backendRead.await().containsRequestAccess()
 
         emit(hasRequestAccess)
     }.catch { emit(false) }.flowOn(dispatcher)
@@ -69,6 +78,25 @@
         emit(Result.success(Unit))
     }.catch { emit(Result.failure(it)) }.flowOn(dispatcher)
 
+    // A document that is not on the device makes the cache read fail. That is an ordinary case and
+    // means only that the backend has to answer, so it must not end the flow with false.
+    private suspend fun DocumentReference.hasCachedRequestAccess(): Boolean = try {
+        get(Source.CACHE).await().containsRequestAccess()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    // The field may be missing for a user who has never requested access, so its absence is a
+    // plain no and not an error.
+    private fun DocumentSnapshot.containsRequestAccess(): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val requestAccess = get(REQUEST_ACCESS) as? List<Map<String, Any>>
+
+        return requestAccess.orEmpty().any { it[APP] == APP_NAME }
+    }
+
     companion object {
         private const val LANGUAGE = "language"
         private const val FCM_TOKEN = "token"
